A script can open the scanner page and ask whether it is visible, but it has no way to close it. If the script's own page goes away, or its flow is aborted, the scanner stays up until the user leaves it, and another launch is refused until then.

Please give scripts a `closeScanner` method. It should answer once the scan has really ended and say through `closed` whether a scan was pending. The original `openScanner` callback should still get exactly one answer: a cancel with code 1, its own message and `closedByScript`, never the launch-failure or interruption error. Scans the script does not close must behave as before.

The module gives a script a way to start a scan and a way to ask whether the scanner is visible, but nothing that ends a scan. The class comment says that a second launch is refused while a callback is pending. A script that no longer wants the scan therefore has to wait until the user leaves the page, the launch timeout fires or the host activity is destroyed.

The platform already has the right tool. The scanner is started for a result with `REQUEST_CODE`, so `Activity.finishActivity(REQUEST_CODE)` on the same host finishes exactly that child activity. It needs no cooperation from the scanner page and no new intent extra or broadcast.

The real question is who answers the `openScanner` callback. The tempting version has `closeScanner` clear `pendingCallback`, invoke it with a cancel and then finish the activity. That makes the module look idle while the result of the closed activity is still on its way. If the script starts a new scan at once, the late result could be taken for the new launch. A result produced by `finishActivity` carries no data, so it probably has no session id that would show it is old.

So I let the existing paths finish the job. `closeScanner` records the request and calls `finishActivity`, while `pendingCallback` stays set until `onActivityResult`, the timeout or `onActivityDestroy` takes it. A new launch remains refused during that short interval, which is honest because the old page is still going away. It also keeps the rule in the class comment that the launch callback is invoked at most once.

The request needs its own state, because the paths that end a launch have to know that the script asked for it. I use a nullable list, `pendingClose`. Null means that nobody asked, and a non-null list holds the callbacks waiting for the close. A list is better than a single field because two `closeScanner` calls can arrive before the result does, and both deserve an answer. A call without a callback still leaves a non-null empty list, so the request itself is not lost.

When no callback is pending, `closeScanner` answers immediately with `success` true, `code` 0 and `closed` false. Closing something that is not open is no failure, and a script can call it during cleanup without checking first. This follows `pendingCallback`, so a scan started without any callback counts as nothing pending. If a scan is pending but the context is no longer an `Activity`, the caller gets an error and the pending scan is left alone.

Take a script that closes the page while the user is aiming the camera. `onActivityResult` probably receives `RESULT_CANCELED` with no data, and a null payload with that code goes to `cancelResult()`. Under the present lines any such result yields `success` false, `code` 1 and the message "用户取消", which says that the user cancelled. With the request taken into account, the launch callback gets `success` false, `code` 1, the message "扫描页已关闭" and `closedByScript` true, and then the `closeScanner` callback gets `success` true, `code` 0 and `closed` true.

I keep code 1 rather than inventing another one. The comment on `cancelResult` defines it as the only non-zero code that is not an error, and scripts that already treat 1 as a quiet cancel then need no change. The extra key lets a script tell the two cases apart if it cares. It is written only when it is true, so an ordinary user cancel keeps exactly the keys it has today.

There is a race with a user who finishes just before the close takes effect. In that case a real payload arrives, and I deliver it as it is, because throwing away completed scans would be worse than a close that came too late. Only the null payload with `RESULT_CANCELED` is relabelled. A null payload with any other result code still reports "扫描结果丢失". The `closeScanner` caller gets `closed` true in all of these cases, since a scan was pending and is now over.

The timeout needs care. Suppose the script closes a scan whose page has not come up yet and no result arrives before the runnable fires. Today the runnable sends "扫描页没有打开，已改用系统相机" with `CODE_LAUNCH_TIMEOUT`, and that text tells of a fallback to the system camera. After a deliberate close this would be wrong and could bring up a camera that nobody wants. With a close request present, the runnable sends the script-close cancel instead. If the gate refuses the timeout, the runnable returns before touching the request, so the request keeps waiting for the activity result.

`onActivityDestroy` has the same problem in a milder form. Its message, "扫描中断了，请再点一次", asks the user to tap again, which makes no sense after the script has closed the scan. The same choice applies there, and the waiting close callbacks are answered too, so nothing is left hanging when the host goes away. Its comment promises a generic error for any pending launch, so that comment has to be corrected.

Taking and answering the request happens in three places, so I put each step into a small helper. The request is cleared before any callback is invoked, so a callback that calls back into the module does not find an old request. The launch callback always goes first and the close callbacks follow, so a script that continues after `closeScanner` already has the outcome of the scan.

Existing callers are unaffected. Code that drives `onActivityResult` with `REQUEST_CODE` and a "用户取消" payload never sets a close request, so `closedByScript` is false and that payload does not reach the null branch anyway. `REQUEST_CODE` and the existing method signatures that other code uses stay as they are, because only private functions gain a parameter.

Tests should pin down a close with nothing pending, and a close followed by a `RESULT_CANCELED` result without data, checking both answers, their order and that each callback is invoked once. They should also cover two close calls during one scan, a success payload arriving after a close, the timeout and the destruction of the host after a close, and a fresh launch afterwards whose plain cancel carries no `closedByScript`. One thing still has to be checked on a device, namely how the close behaves when the scanner page has itself opened another page on top.

@@ -2,11 +2,13 @@
  * Bridges a script call to a native document-scanner activity and sends its outcome back through
  * one JS callback per launch. openScanner checks for an Activity context, refuses a second launch
  * while a callback is pending, initializes the SDK, opens a ScannerLaunchGate session, arms a
- * five-second timeout and starts the activity with extras parsed from the options. The stored
- * callback and the timeout runnable are the shared state. Whichever of the launch failure, the
- * timeout, onActivityResult or onActivityDestroy runs first takes and clears the callback, so it
- * is invoked at most once. Activity payloads are converted from org.json into fastjson results
- * carrying success, code and message.
+ * five-second timeout and starts the activity with extras parsed from the options. closeScanner
+ * finishes that activity on behalf of the script and waits for the launch to end. The stored
+ * callback, the timeout runnable and the close request are the shared state. Whichever of the
+ * launch failure, the timeout, onActivityResult or onActivityDestroy runs first takes and clears
+ * the callback, so it is invoked at most once. The last three also answer a close request.
+ * Activity payloads are converted from org.json into fastjson results carrying success, code and
+ * message.
  */
 package uni.dcloud.io.txxscanner
 
@@ -65,6 +67,11 @@
    * Kept so cancelLaunchTimeout can remove exactly this runnable from mainHandler.
    */
   private var launchTimeout: Runnable? = null
+  /**
+   * A non-null value means the script asked to close the launch in flight. The list holds the
+   * closeScanner callbacks to answer when that launch ends, and it is empty if none was passed.
+   */
+  private var pendingClose: MutableList<UniJSCallback>? = null
 
   /**
    * Every early return answers the callback right away and leaves pendingCallback untouched. Only
@@ -131,6 +138,29 @@
     }
   }
 
+  /**
+   * Finishes the scanner page of the pending launch. The openScanner callback is not answered
+   * here but by whatever ends the launch, so the module stays busy until the page is really gone
+   * and a late result cannot be mistaken for that of a newer launch. The callback passed here is
+   * answered right after the openScanner callback, or at once when nothing is pending.
+   */
+  @UniJSMethod(uiThread = true)
+  fun closeScanner(callback: UniJSCallback?) {
+    if (pendingCallback == null) {
+      callback?.invoke(closeResult(closed = false))
+      return
+    }
+    val activity = mUniSDKInstance?.context as? Activity
+    if (activity == null) {
+      callback?.invoke(errorResult("上下文不可用"))
+      return
+    }
+    // The request is stored before finishActivity, so it is in place for whatever ends the launch.
+    val waiting = pendingClose ?: mutableListOf<UniJSCallback>().also { pendingClose = it }
+    callback?.let { waiting.add(it) }
+    activity.finishActivity(REQUEST_CODE)
+  }
+
   @UniJSMethod(uiThread = true)
   fun isScannerVisible(callback: UniJSCallback?) {
     callback?.invoke(JSONObject().apply {
@@ -181,12 +211,19 @@
       return
     }
     ScannerLaunchGate.clear()
-    deliverActivityPayload(callback, ScannerPluginActivity.parseResult(data), resultCode)
-  }
-
-  /**
-   * Answers any pending launch with a generic error before the host goes away, so the script is
-   * not left waiting.
+    val closeRequest = takeCloseRequest()
+    deliverActivityPayload(
+      callback,
+      ScannerPluginActivity.parseResult(data),
+      resultCode,
+      closedByScript = closeRequest != null
+    )
+    answerCloseRequest(closeRequest)
+  }
+
+  /**
+   * Answers any pending launch before the host goes away, so the script is not left waiting. The
+   * answer is a generic error, or a cancel if the script had already asked to close the scanner.
    */
   override fun onActivityDestroy() {
     cancelLaunchTimeout()
@@ -195,7 +232,15 @@
     ScannerLaunchGate.clear()
     if (callback != null) {
       Log.w(TAG, "Host activity destroyed while scanner pending")
-      callback.invoke(errorResult("扫描中断了，请再点一次"))
+      val closeRequest = takeCloseRequest()
+      callback.invoke(
+        if (closeRequest != null) {
+          cancelResult(closedByScript = true)
+        } else {
+          errorResult("扫描中断了，请再点一次")
+        }
+      )
+      answerCloseRequest(closeRequest)
     }
     super.onActivityDestroy()
   }
@@ -212,12 +257,20 @@
       if (!ScannerLaunchGate.tryTimeout(sessionId)) return@Runnable
       val callback = pendingCallback
       pendingCallback = null
+      val closeRequest = takeCloseRequest()
+      // A launch that the script closed itself must not be reported as a page that failed to open,
+      // because that answer announces a fallback to the system camera.
       callback?.invoke(
-        errorResult(
-          message = "扫描页没有打开，已改用系统相机",
-          code = CODE_LAUNCH_TIMEOUT
-        )
+        if (closeRequest != null) {
+          cancelResult(closedByScript = true)
+        } else {
+          errorResult(
+            message = "扫描页没有打开，已改用系统相机",
+            code = CODE_LAUNCH_TIMEOUT
+          )
+        }
       )
+      answerCloseRequest(closeRequest)
     }
     launchTimeout = timeout
     mainHandler.postDelayed(timeout, LAUNCH_TIMEOUT_MS)
@@ -229,18 +282,38 @@
   }
 
   /**
+   * Clears the close request before anything is invoked, so it never outlives its launch. Null
+   * means the script did not ask to close.
+   */
+  private fun takeCloseRequest(): List<UniJSCallback>? {
+    val waiting = pendingClose
+    pendingClose = null
+    return waiting
+  }
+
+  /**
+   * Called after the openScanner callback was answered, so the script learns the outcome of the
+   * scan first.
+   */
+  private fun answerCloseRequest(waiting: List<UniJSCallback>?) {
+    waiting?.forEach { it.invoke(closeResult(closed = true)) }
+  }
+
+  /**
    * A null payload means cancel if the result code is RESULT_CANCELED, otherwise a lost-result
    * error. A payload without success=true becomes an error or a cancel. Anything else becomes the
-   * success result.
+   * success result. closedByScript only affects the null-payload cancel, so a scan that the user
+   * finished just before the close is still delivered.
    */
   private fun deliverActivityPayload(
     callback: UniJSCallback,
     payload: org.json.JSONObject?,
-    resultCode: Int
+    resultCode: Int,
+    closedByScript: Boolean
   ) {
     if (payload == null) {
       if (resultCode == Activity.RESULT_CANCELED) {
-        callback.invoke(cancelResult())
+        callback.invoke(cancelResult(closedByScript))
       } else {
         callback.invoke(errorResult("扫描结果丢失"))
       }
@@ -466,13 +539,26 @@
   }
 
   /**
-   * Code 1 marks a cancel, the only non-zero code that is not an error.
-   */
-  private fun cancelResult(): JSONObject {
+   * Answers closeScanner. "closed" is false when there was no pending scan to close.
+   */
+  private fun closeResult(closed: Boolean): JSONObject {
+    return JSONObject().apply {
+      put("success", true)
+      put("code", 0)
+      put("closed", closed)
+    }
+  }
+
+  /**
+   * Code 1 marks a cancel, the only non-zero code that is not an error. The "closedByScript" key
+   * is present only when closeScanner ended the scan, not the user.
+   */
+  private fun cancelResult(closedByScript: Boolean = false): JSONObject {
     return JSONObject().apply {
       put("success", false)
       put("code", 1)
-      put("message", "用户取消")
+      put("message", if (closedByScript) "扫描页已关闭" else "用户取消")
+      if (closedByScript) put("closedByScript", true)
     }
   }
 }
